The preview tests wait on signals that do not mean what they say. The wait after the first click accepts exactly one guide request, so a second request arriving between two polls leaves it hanging until it times out. The number it reads is also a plain field changed by the mock server's threads. Waiting for an idle player accepts a player that failed on a bad address as readily as one the screen stopped.

Make these waits dependable and keep every existing check. Both preview tests should also confirm that a preview starts again after being stopped.

The mock provider uses one integer, guideFails, for two jobs. It says how many guide requests are still to be failed, and the phone preview test also reads it as a count of requests made. The second job only works by a trick: the dispatcher writes guideFails-- > 0, which lowers the value on every guide request, even past zero. Having set it to 1, the test takes 0 to mean that one request has arrived.

That reading is narrower than the test needs. The wait is for a buffering player and guideFails == 0, checked by polling. The state it looks for is momentary if the screen asks for the guide again, for instance because the first answer was a 500. Nothing in the test forbids a second request, so an early one should not be a failure.

With values: guideFails starts at 1. The first request compares 1 with 0, gets a 500 and leaves 0. If a second request comes in before the next poll, it compares 0 with 0, gets the normal listing and leaves -1. From then on guideFails == 0 can never be true, and waitUntil runs its 5000 ms out although the preview did everything asked of it. With separate numbers, the same two requests leave the failures at 0 and the calls at 2, and a wait for more than zero calls passes.

The field is also shared between threads without care. MockWebServer runs dispatch on its own threads while the test thread polls. A plain Int gives no promise that the test thread sees the new value, and the decrement is a read followed by a write, so two simultaneous requests could lose one. An AtomicInteger settles both points. Marking the field volatile would fix only the visibility, and would leave the double meaning in place.

So I keep guideFails for the failures still owed and add guideCalls for the requests that have arrived. The failure counter stops at zero through getAndUpdate, whose returned old value decides whether this request fails. I take the failure before counting the call. Once the test sees a call counted, it can therefore assert at once that the failure has been used, with no gap in which the count is up but the failure is still owed.

The dispatcher is a single if/else expression today, and its condition has a side effect. Adding a second side effect there would make it hard to read, so I turn it into a block body with early returns. The answers stay as they are: stream paths get no response, a guide request that is owed a failure gets a 500, and the remaining actions get the same bodies. The action is now read once into a local, which also keeps the two uses of it in step.

The other weak signal is idle. Both preview tests choose a channel that cannot be resolved and then wait for Player.STATE_IDLE, to show that the earlier channel is no longer kept. But a media3 player also goes idle when playback fails. If the screen handed the raw, unusable address to the player, it would probably end in an error, report idle, and satisfy the very wait that is meant to show a clean stop.

The distinguishing value is playerError. Suppose the player is stopped on purpose while the first stream is still buffering: the state is idle and playerError is null. Suppose instead it fails on the second channel's address: the state is again idle, but playerError holds an exception. The present wait passes in both cases. The new helper waits for idle in the same way and then asserts that the error is null, so only the first case passes. I put the assertion after the wait rather than inside its condition, because a failed playback then reports itself immediately with a message instead of as a bare timeout.

I name the two waits waitForBuffering and waitForStop and use them in both tests, since the phone and TV versions make the same claim about the same player. They sit beside state(), which already flushes the main looper before reading, and the 5000 ms limit is unchanged. Reading playerError straight after a successful state() call needs no further flush, because a player reports a failure's error along with the idle state it causes.

Both tests then go back to the first channel and wait for buffering. For the phone test this completes a step that is already there: it chooses the channel again but checks only the guide text. For the TV test it means focusing the first row again and moving the clock by the same 1600 ms. A stop that left the player unable to take another stream would get past the present checks. The first buffering wait cannot stand in for this, because it runs before the stop.

There is a limit I leave alone. guideCalls rises when the request reaches the dispatcher, which is before the 500 has travelled back. The wait therefore shows that the failing request was made, not that the screen has read the failure, and a quick click on the next channel may still cancel it. The old counter had the same limit. Closing it would need some sign of the failure on screen, and whether there is one still has to be checked, so the new comment claims only what the counter shows.

The assertions to pin down follow from this. After the first wait the owed failures are zero. Once the later programme appears there must have been more than one guide call, because the first was answered with a 500. Both stops must be free of a player error, and both returns must reach buffering. I set no upper bound on guide calls, since that would bring back the fragility I am removing.

@@ -56,6 +56,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Live TV, favourites, the guides (phone and TV) and the parental PIN. */
 @OptIn(ExperimentalTestApi::class)
@@ -78,10 +79,15 @@
      */
     private val now = System.currentTimeMillis() / 1000
     /**
-     * Each guide request lowers this, even past zero, and is failed with 500 while it was above
-     * zero. So after setting it to 1, reading 0 means exactly one guide request has been made.
-     */
-    private var guideFails = 0
+     * How many of the next guide requests are to be failed with 500. It stops at zero; the number
+     * of requests made is in guideCalls. The server's threads change both while the test reads
+     * them.
+     */
+    private val guideFails = AtomicInteger()
+    /**
+     * Every guide request that has reached the server, failed or answered.
+     */
+    private val guideCalls = AtomicInteger()
     // A Stalker portal that cannot be reached, so its channels' addresses cannot be resolved.
     private val gone = Portal("p2", "Gone", "stalker", "http://127.0.0.1:1", mac = "00:1A:79:00:00:01")
     /**
@@ -90,6 +96,18 @@
     private val deadEnd = Item("p2|9", "Dead End", "", "News", "ffrt http://x/9", "live", "p2")
     /** The main player's state, once the main looper has handed on what the player's thread posted. */
     private fun state(): Int { shadowOf(Looper.getMainLooper()).idle(); return Players.main(ctx).playbackState }
+    /**
+     * Waits until the preview has given the player a stream to load.
+     */
+    private fun waitForBuffering() = rule.waitUntil(5000) { state() == Player.STATE_BUFFERING }
+    /**
+     * Waits until the preview has been stopped. A player also goes idle when it fails on the
+     * address it was given, so idle counts as a stop only when there is no error.
+     */
+    private fun waitForStop() {
+        rule.waitUntil(5000) { state() == Player.STATE_IDLE }
+        assertEquals("The player failed instead of being stopped", null, Players.main(ctx).playerError)
+    }
 
     @Before fun closeTheLock() {
         // AdultLock is global; closing it here keeps an unlock from an earlier test from opening
@@ -122,17 +140,25 @@
         s.dispatcher = object : Dispatcher() {
             // Holding stream requests open without a reply leaves the player buffering, a state
             // the tests wait for.
-            override fun dispatch(request: RecordedRequest) = if (request.path!!.startsWith("/live/"))
-                MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)        // a stream that keeps buffering
-            else if (request.requestUrl?.queryParameter("action") == "get_simple_data_table" && guideFails-- > 0)
-                MockResponse().setResponseCode(500)
-            else MockResponse().setBody(
-                when (request.requestUrl?.queryParameter("action")) {
-                    "get_simple_data_table" -> """{"epg_listings":[${progs.joinToString(",")}]}"""
-                    "get_live_categories" -> cats
-                    "get_live_streams" -> streams
-                    else -> "[]"
-                })
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path!!.startsWith("/live/"))
+                    return MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)        // a stream that keeps buffering
+                val action = request.requestUrl?.queryParameter("action")
+                if (action == "get_simple_data_table") {
+                    // The failure is taken before the call is counted, so a test that sees the
+                    // call also sees the failure used up.
+                    val fail = guideFails.getAndUpdate { maxOf(it - 1, 0) } > 0
+                    guideCalls.incrementAndGet()
+                    if (fail) return MockResponse().setResponseCode(500)
+                }
+                return MockResponse().setBody(
+                    when (action) {
+                        "get_simple_data_table" -> """{"epg_listings":[${progs.joinToString(",")}]}"""
+                        "get_live_categories" -> cats
+                        "get_live_streams" -> streams
+                        else -> "[]"
+                    })
+            }
         }
         // Loopback with port 0: the OS picks a free port, read back through s.port below.
         s.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -232,18 +258,23 @@
 
         rule.onNodeWithText("Tap a channel to preview it here").assertExists()
         // Fails the first guide request the preview makes.
-        guideFails = 1
+        guideFails.set(1)
         rule.onNodeWithText("BBC One").performClick()
-        // Waits for the stream to be buffering and for exactly one guide request to have been
-        // made.
-        rule.waitUntil(5000) { state() == Player.STATE_BUFFERING && guideFails == 0 }
+        // Waits for the stream to be buffering and for the guide to have been asked for, however
+        // often; the first of those requests is the one that failed.
+        waitForBuffering()
+        rule.waitUntil(5000) { guideCalls.get() > 0 }
+        assertEquals(0, guideFails.get())
         // A channel that cannot be resolved stops the preview; the guide's failure was not kept.
         rule.onNodeWithText("Dead End").performClick()
-        // The player drops to idle rather than keeping the last channel.
-        rule.waitUntil(5000) { state() == Player.STATE_IDLE }
-        // Choosing the first channel again fetches the guide anew and this time it succeeds.
+        // The player is stopped rather than keeping the last channel or trying a bad address.
+        waitForStop()
+        // Choosing the first channel again plays it again, and the guide now succeeds.
         rule.onNodeWithText("BBC One").performClick()
+        waitForBuffering()
         waitFor("Late Film")
+        // The first request got a 500, so the programmes came from a later one.
+        assertTrue(guideCalls.get() > 1)
         rule.onNodeWithText("Evening News", substring = true).assertExists()
         // A click with previews on only previews; the callback fires only from "Full screen".
         assertEquals(null, opened)
@@ -319,11 +350,15 @@
         // Moves the test clock past the 1.5 s highlight delay, so the preview loads without real
         // waiting.
         rule.mainClock.advanceTimeBy(1600)
-        rule.waitUntil(5000) { state() == Player.STATE_BUFFERING }
+        waitForBuffering()
         rule.onAllNodesWithText("Dead End")[0].requestFocus()
         rule.mainClock.advanceTimeBy(1600)
-        // As on the phone screen, the player goes idle instead of keeping the earlier channel.
-        rule.waitUntil(5000) { state() == Player.STATE_IDLE }
+        // As on the phone screen, the player is stopped instead of keeping the earlier channel.
+        waitForStop()
+        // Going back to the first channel previews it again.
+        rule.onAllNodesWithText("BBC One")[0].requestFocus()
+        rule.mainClock.advanceTimeBy(1600)
+        waitForBuffering()
     }
 
     // 6
